Choosing a rule set version on GoogleRuleSetBuilder more than once piles the choices on top of each other. Calling withVersion with VERSION_1_0 and then with VERSION_2_0 leaves the 1.0 checks in the result twice, and going from a higher version to a lower one keeps the higher version's checks. The class is meant to give the rules of one chosen version, so the most recent choice should be the only one that counts. A single choice must keep giving the same rules in the same order, and building without choosing must still give an empty list.

The builder keeps its result in the rules property, and each per-version step adds to that property with +=. A step first calls the step for the version below it, then has googleBuilder register its own checks, appends what build returns, and resets googleBuilder. That works for one call to withVersion, because rules starts as an empty list. Nothing in withVersion puts rules back to empty, so a second call runs its whole chain on top of whatever the first call left there.

Take withVersion(VERSION_1_0) followed by withVersion(VERSION_2_0). The first call makes the five check calls of the 1.0 step and stores that batch. The second call runs the 1.0 step again and then the three checks of the 2.0 step. The list now comes from 5 + 5 + 3 = 13 check calls, and the five 1.0 checks are in it twice. With the new code the second call produces a fresh list from 5 + 3 = 8 check calls, and that list takes the place of the first one.

Going down is worse, because the result is wrong in content and not only in count. After withVersion(VERSION_4_0) and then withVersion(VERSION_3_1), the present list holds the output of 13 + 12 = 25 check calls, and textSize is among them although 3.1 does not contain it. With the new code the list comes from the twelve calls that belong to 3.1, and textSize is gone. I count check calls here and not rules, since how many rules each check yields is up to GoogleRulesBuilder.

The smallest remedy would be to assign an empty list to rules at the top of withVersion. It would cure both examples, but the steps would still share a property that six functions write to, and each function would only be correct if its caller had cleared that property first. It would also drop the old selection before the new one is known to be complete. I prefer to remove the cause, which is that the steps accumulate into state outlasting the call.

So each step returns a List<Rule> instead of changing the property and returning the builder. The step for 4.0 takes the list from versionThreePointOne and returns it extended by its own batch, and the other steps follow the same pattern. withVersion assigns the result of the when to rules and then returns this. That is the only assignment to rules after its initialisation, so replacing an earlier choice follows from the structure and needs no separate clearing step.

The sequence of register, build and reset is written out six times today, and with returned lists each copy would also need a local variable to hold the result across the reset. I put that sequence into one private extension on List<Rule>, withBatch, which takes the registrations as a function with GoogleRulesBuilder as receiver. The check calls inside each step keep their present form, and no step can forget the reset. The comment that explains the reset moves there with it.

I also consider skipping steps that have already run, for example by remembering which versions are in the list. That would avoid the duplicates when moving from 1.0 to 2.0, but a move from 4.0 down to 3.1 would still leave the 4.0 check in place. Removing duplicates from the finished list has the same flaw, and it would depend on how Rule defines equality. Replacing the whole selection handles both directions with one rule that is easy to state.

The order of rules has to stay as it is for a single choice. In a call such as versionThreePointOne().withBatch { textSize() }, Kotlin evaluates the receiver before it calls withBatch, so the lower steps still register, build and reset before the higher step touches the shared googleBuilder. The batches are then joined lower version first, just as += joins them now. The when keeps one branch for each version and remains an expression, so the compiler still insists that every version is handled.

A failure halfway through also behaves better. If a registration or build call throws inside the 3.0 step today, rules already contains the 1.0 and 2.0 batches, and a later build would return that partial version. In the new form the assignment happens only after the whole when has produced its value, so rules keeps what it had before the call. I leave googleBuilder alone in that case: the reset is skipped when something throws, exactly as it is now, and changing that is a separate question.

One subtle case is a caller that registers checks directly on googleBuilder before choosing a version. The first batch probably picks them up today, since the 1.0 step does not reset before it registers, and that stays so for the first choice. On a second choice those extras go away with the rest of the earlier selection, because googleBuilder has been reset by then. That is consistent with the last choice counting alone.

Callers of withVersion notice nothing else. Its signature is the same, it still returns the same builder for chaining, and build still returns rules. A list obtained before a second choice is not altered either, because the plus operator creates a new list and the property is merely pointed at it. The comments on the class, on rules and on withVersion need new wording, since they describe appending to one growing list or say nothing about a repeated choice.

Tests should pin down that choosing VERSION_1_0 and then VERSION_2_0 gives the same rules as choosing VERSION_2_0 alone, and likewise for VERSION_4_0 followed by VERSION_3_1. Choosing the same version twice should match choosing it once. For each version, a single choice should give the batches in ascending version order, and build without any choice should return an empty list. If Rule has no useful equality, comparing the rules by type is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Collects rules for a chosen rule set version by chaining per-version steps. Each step first runs
  * the step for the version below it, then has the shared GoogleRulesBuilder register its own new
- * checks, appends what that builder builds, and resets it. Rules gather in one list, and build
- * hands that list back.
+ * checks, adds what that builder builds to the rules of the step below, and resets the builder.
+ * The finished list takes the place of any earlier choice, and build hands that list back.
  */
 package ai.abra.sdk.rule.builder.ruleset
 
@@ -18,8 +18,8 @@
 class GoogleRuleSetBuilder(private val googleBuilder: GoogleRulesBuilder) {
 
     /**
-     * Grows through += as each step appends its batch, so calling build before withVersion gives
-     * an empty list.
+     * Holds the rules of the version chosen last. Only withVersion assigns it, so calling build
+     * before withVersion gives an empty list.
      */
     private var rules: List<Rule> = listOf()
 
@@ -30,10 +30,11 @@
 
     /**
      * Example: VERSION_3_1 runs the 1.0, 2.0, 3.0 and 3.1 steps in that order, making 5+3+3+1 = 12
-     * check calls. Returns this so calls can be chained.
+     * check calls. A later call replaces the rules of an earlier one instead of adding to them.
+     * Returns this so calls can be chained.
      */
     fun withVersion(version: GoogleRuleSet): GoogleRuleSetBuilder {
-        return when (version) {
+        rules = when (version) {
             VERSION_1_0 -> versionOnePointZero()
             VERSION_2_0 -> versionTwoPointZero()
             VERSION_3_0 -> versionThreePointZero()
@@ -41,76 +42,70 @@
             VERSION_4_0 -> versionFourPointZero()
             PRERELEASE -> versionPreRelease()
         }
+        return this
     }
 
     /**
      * Builds the whole 4.0 chain first, then adds one check on top.
      */
-    private fun versionPreRelease(): GoogleRuleSetBuilder {
-        versionFourPointZero()
-        rules += googleBuilder.apply {
+    private fun versionPreRelease(): List<Rule> {
+        return versionFourPointZero().withBatch {
             unexposedText()
-        }.build()
-        // Resets the builder after its batch is taken, so the next step starts from a reset
-        // builder.
-        googleBuilder.reset()
-        return this
+        }
     }
 
-    private fun versionFourPointZero(): GoogleRuleSetBuilder {
-        versionThreePointOne()
-        rules += googleBuilder.apply {
+    private fun versionFourPointZero(): List<Rule> {
+        return versionThreePointOne().withBatch {
             textSize()
-        }.build()
-        googleBuilder.reset()
-        return this
+        }
     }
 
-    private fun versionThreePointOne(): GoogleRuleSetBuilder {
-        versionThreePointZero()
-        rules += googleBuilder.apply {
+    private fun versionThreePointOne(): List<Rule> {
+        return versionThreePointZero().withBatch {
             linkPurposeUnclear()
-        }.build()
-        googleBuilder.reset()
-        return this
+        }
     }
 
-    private fun versionThreePointZero(): GoogleRuleSetBuilder {
-        versionTwoPointZero()
-        rules += googleBuilder.apply {
+    private fun versionThreePointZero(): List<Rule> {
+        return versionTwoPointZero().withBatch {
             imageContrast()
             className()
             traversalOrder()
-        }.build()
-        googleBuilder.reset()
-        return this
+        }
     }
 
-    private fun versionTwoPointZero(): GoogleRuleSetBuilder {
-        versionOnePointZero()
-        rules += googleBuilder.apply {
+    private fun versionTwoPointZero(): List<Rule> {
+        return versionOnePointZero().withBatch {
             clickableSpan()
             duplicateClickableBounds()
             redundantDescription()
-        }.build()
-        googleBuilder.reset()
-        return this
+        }
     }
 
     /**
      * This is the base of the chain, the only step that calls no other step, so every version
      * starts with these five checks.
      */
-    private fun versionOnePointZero(): GoogleRuleSetBuilder {
-        rules += googleBuilder.apply {
+    private fun versionOnePointZero(): List<Rule> {
+        return listOf<Rule>().withBatch {
             speakableTextPresent()
             editableContentDesc()
             touchTargetSize()
             duplicateSpeakableText()
             textContrast()
-        }.build()
+        }
+    }
+
+    /**
+     * Has the shared builder register the checks of one step, and returns this list extended by
+     * what the builder builds. It does not touch the rules property.
+     */
+    private fun List<Rule>.withBatch(register: GoogleRulesBuilder.() -> Unit): List<Rule> {
+        val extended: List<Rule> = this + googleBuilder.apply(register).build()
+        // Resets the builder after its batch is taken, so the next step starts from a reset
+        // builder.
         googleBuilder.reset()
-        return this
+        return extended
     }
 
     internal fun build() = rules
